Ridge counting after an image load assumes the two picked points were measured in a fixed 525 by 525 square preview. The conversion from web points to image pixels has that size hard-coded, so any screen that shows the image in a preview of another size, or in a non-square one, gets points that land in the wrong place and a ridge count for the wrong line. Callers should be able to say how big their preview box is. Existing callers that pass nothing must keep the current 525 square behaviour exactly. Sizes that are zero, negative or not finite should be rejected up front.

Case 2 of invoke is the image-load path. It draws the loaded drawable into an ARGB bitmap on a white background and publishes the bitmap. If no image points exist yet and exactly two web points are waiting, it converts each web point into image pixels, stores the converted list, clears the web points and then recomputes the ridge count. The conversion treats the web points as coordinates inside a preview box where the image is fitted and centered: it takes the smaller of the two box-to-image ratios as the scale, subtracts half of the unused space on each axis, and divides by the scale.

The box is the literal 525.0F in five spots: both terms of Math.min and both centering offsets, plus the comment above them. Nothing else in the class knows about the preview, so a screen whose preview is not exactly 525 by 525 has no way to tell this callback where its points came from. The result is points that are off, sometimes far outside the bitmap, and a ridge count computed along the wrong line.

Two examples make the difference concrete. With a 1050x525 bitmap and the default box, scale is min(525/1050, 525/525) = 0.5, the horizontal offset is 0 and the vertical offset is (525 − 262.5) / 2 = 131.25, so web point (262.5, 262.5) becomes image pixel (525, 262.5). That must not change, and the worked example in the comment stays true. Now take a preview that is 600 wide and 300 tall showing a 1200x300 bitmap, with the user tapping the middle of the preview at (300, 150). Today the code uses 525 for both sides: scale is min(0.4375, 1.75) = 0.4375, the vertical offset is (525 − 131.25) / 2 = 196.875, and the point maps to about (685.71, −107.14), which is above the top edge of the image. With the real box the scale is min(600/1200, 300/300) = 0.5, the offsets are 0 and (300 − 150) / 2 = 75, and the point maps to (600, 150). That is the center of the bitmap, which is right.

So I give the class the preview size. The slots are all Objects and are typed per classId, so a float size does not fit any of them naturally. Putting a boxed Float into a sixth Object slot would also mean touching the raw constructor's signature. Instead I add two public final float fields, previewWidth and previewHeight, next to the slots, plus a public static default of 525.0F. Only case 2 reads the two fields. The doc comment on the fields says so, so nobody reads meaning into them for the other cases.

Because the fields are final, every constructor has to assign them. The case 1, case 6 and case 7 constructors and the raw constructor each set both fields to the default. For the raw constructor this matters beyond compiling: someone might build case 2 through it by passing classId 2, and they must keep today's 525 square. The existing five-argument case 2 constructor becomes a one-line delegation to a new seven-argument overload, passing the default twice. The image screen calls that constructor with five MutableStateFlow casts, so overload resolution still picks the five-argument form and its behaviour does not move. The new overload ends in two floats and has seven parameters, so it cannot clash with the raw constructor, which takes five Objects and an int.

The new overload validates its sizes before it assigns anything. The conversion divides each web coordinate by the scale, and the scale is built by dividing the box sides by the bitmap sides. A zero side gives a zero scale, so the division turns into infinities or NaN. A negative side gives a negative scale and mirrored points. An infinite side together with the min makes the offsets infinite. I write the check as !(previewWidth > 0.0F) rather than previewWidth <= 0.0F so that NaN is rejected as well, and I add Float.isInfinite for the other end. A bad size throws IllegalArgumentException at construction time. It would be much worse for it to reach the try block in invoke: the float math there would not throw, so the catch would not log anything, and the points would be left wrong without anyone noticing.

An alternative the code hints at is to work out the preview size from the bitmap itself or from the drawable's intrinsic size. That is wrong, though. The preview box belongs to the screen that collected the taps. The image's own dimensions cannot tell us how the screen laid it out, and the whole point of the fit-and-center math is that the two differ. Another option is a settable field the screen updates later. But every other captured value here is fixed at construction, and a late setter would invite a race with the first image load. So the size is fixed when the callback is built.

Inside case 2 I read the two fields into locals once, before the loop over web points, the same way invoke already copies the slots into locals at the top. Then I swap the 525 literals for those locals. The horizontal terms use the width and the vertical terms use the height, so a non-square box works as well as a square one. The comment that used to state "525x525" now describes the configured box. It keeps the original worked example as the default case and adds the non-square example above.

Everything else in case 2 stays as it is. Conversion still runs only when the image points are empty and exactly two web points wait. The web points are still cleared afterwards. The log lines keep their exact text. The ridge recount after each load with two image points is not touched, since it works on image points, which are already in bitmap pixels and do not depend on the preview. I also leave the log message alone rather than adding the preview size to it, so no output text changes.

The header comment of the class lists what the typed constructors do. I add a sentence saying that case 2 can take the preview box size and that every other path keeps the default 525 square, so the header does not suggest that every constructor takes five slots only.

Edge cases: a box exactly matching the bitmap gives scale 1 and zero offsets, so web points pass through unchanged. A box smaller than the bitmap gives a scale below 1 and scales the points up, as the default already does for large images. The fields are public final, just like the slots, so anything that inspects a task can see which box it was built with.

A test should pin down three things. First, a task built with the five-argument constructor converts (262.5, 262.5) on a 1050x525 bitmap to (525, 262.5), just as it does now. Second, a task built with a 600x300 box converts (300, 150) on a 1200x300 bitmap to (600, 150). Third, a zero, a negative, a NaN or an infinite size throws IllegalArgumentException from the constructor. It is also worth checking that a task built through the raw constructor with classId 2 reports previewWidth and previewHeight of 525, and that the other typed constructors do too, so that no code path is left with a zero box by accident.

@@ -3,7 +3,9 @@
  * the values captured for that behaviour. The typed constructors fix classId to 1, 2, 6 or 7 and
  * put each argument in the slot that the matching case of invoke casts back. The last constructor
  * takes raw slots and any classId, so callers must pass values of the types the chosen case casts
- * to. invoke returns Unit for every case except 3, which returns a Boolean. The cases cover list
+ * to. Case 2 can also be given the width and height of the preview box its web points were picked
+ * in; every other constructor keeps the default 525x525 square. invoke returns Unit for every case
+ * except 3, which returns a Boolean. The cases cover list
  * item registration, input node updates, image-to-bitmap conversion with ridge counting, pointer
  * drag tracking, back-stack slicing, URI handling and cursor drawing.
  */
@@ -36,6 +38,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Size of the preview box that case 2 web points are measured in; the image is assumed to be
+     * fitted and centered inside it. Only case 2 reads these, and every constructor other than the
+     * sized case 2 one leaves them at DEFAULT_PREVIEW_SIZE.
+     */
+    public final float previewWidth;
+    public final float previewHeight;
+
+    /** Preview box edge used when no preview size is given, matching the square web preview. */
+    public static final float DEFAULT_PREVIEW_SIZE = 525.0F;
 
     /**
      * URI-launch variant (case 7); the argument order differs from the slot order, with onResult
@@ -48,6 +60,8 @@
         this.third = started;
         this.second = onResult;
         this.fifth = context;
+        this.previewWidth = DEFAULT_PREVIEW_SIZE;
+        this.previewHeight = DEFAULT_PREVIEW_SIZE;
     }
 
     @Override
@@ -143,19 +157,26 @@
                         if (((List) imagePointsState.getValue()).isEmpty() && ((List) webPointsState.getValue()).size() == 2) {
                             Iterable webPoints = (List) webPointsState.getValue();
                             ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(webPoints, 10));
+                            // The preview box the web points were picked in; 525x525 unless the
+                            // task was built with another size.
+                            float previewW = this.previewWidth;
+                            float previewH = this.previewHeight;
                             for (PackedPoint point : (Iterable<PackedPoint>) webPoints) {
                                 long packed = point.packedValue;
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 float widthF = width;
                                 float heightF = height;
-                                // Points come from a 525x525 preview where the image is fitted and centered.
-                                float scale = Math.min(525.0F / widthF, 525.0F / heightF);
-                                // Worked example: a 1050x525 bitmap gives scale 0.5, a horizontal
-                                // offset of 0 and a vertical offset of 131.25, so web point
-                                // (262.5, 262.5) maps to image pixel (525, 262.5).
-                                float x = (Float.intBitsToFloat((int) (packed >> 32)) - (525.0F - widthF * scale) / 2.0F) / scale;
-                                float y = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - (525.0F - heightF * scale) / 2.0F)
+                                // Points come from a previewW x previewH box where the image is
+                                // fitted and centered.
+                                float scale = Math.min(previewW / widthF, previewH / heightF);
+                                // Worked example with the default box: a 1050x525 bitmap gives
+                                // scale 0.5, a horizontal offset of 0 and a vertical offset of
+                                // 131.25, so web point (262.5, 262.5) maps to image pixel
+                                // (525, 262.5). With a 600x300 box, a 1200x300 bitmap gives scale
+                                // 0.5 and offsets 0 and 75, so (300, 150) maps to (600, 150).
+                                float x = (Float.intBitsToFloat((int) (packed >> 32)) - (previewW - widthF * scale) / 2.0F) / scale;
+                                float y = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - (previewH - heightF * scale) / 2.0F)
                                         / scale;
                                 // Repacks the point with x in the high 32 bits and y in the low 32
                                 // bits, both as raw float bits, matching how the input was
@@ -420,12 +441,26 @@
     }
 
     public ContinuationTask(MutableStateFlow bitmapState, MutableStateFlow imagePointsState, MutableStateFlow webPointsState, MutableStateFlow resultState, MutableStateFlow countTextState) {
+        this(bitmapState, imagePointsState, webPointsState, resultState, countTextState, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Image-load variant (case 2) for web points measured in a preview box of the given size
+     * instead of the default square. Both sizes must be finite and greater than 0, since the point
+     * conversion divides by the fitted scale.
+     */
+    public ContinuationTask(MutableStateFlow bitmapState, MutableStateFlow imagePointsState, MutableStateFlow webPointsState, MutableStateFlow resultState, MutableStateFlow countTextState, float previewWidth, float previewHeight) {
+        if (!(previewWidth > 0.0F) || !(previewHeight > 0.0F) || Float.isInfinite(previewWidth) || Float.isInfinite(previewHeight)) {
+            throw new IllegalArgumentException("Preview size must be positive and finite: " + previewWidth + "x" + previewHeight);
+        }
         this.classId = 2;
         this.fourth = bitmapState;
         this.fifth = imagePointsState;
         this.first = webPointsState;
         this.second = resultState;
         this.third = countTextState;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     public ContinuationTask(TextValue value, LayoutHolder holder, InputState state, InputHandler handler, DoubleMapper onValueChange) {
@@ -435,6 +470,8 @@
         this.fourth = state;
         this.fifth = handler;
         this.second = onValueChange;
+        this.previewWidth = DEFAULT_PREVIEW_SIZE;
+        this.previewHeight = DEFAULT_PREVIEW_SIZE;
     }
 
     public ContinuationTask(Bitmap bitmap, TaskScope scope, MutableStateFlow busyState, Context context, ValueSupplier onDone) {
@@ -444,6 +481,8 @@
         this.fourth = busyState;
         this.third = context;
         this.fifth = onDone;
+        this.previewWidth = DEFAULT_PREVIEW_SIZE;
+        this.previewHeight = DEFAULT_PREVIEW_SIZE;
     }
 
     public ContinuationTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -453,5 +492,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.previewWidth = DEFAULT_PREVIEW_SIZE;
+        this.previewHeight = DEFAULT_PREVIEW_SIZE;
     }
 }
